The reset screen takes the account id from the launching Intent and falls back to 0 when it is missing, then happily posts a reset for userId "0" once the passwords pass validation. With no real account behind the id the user gets a misleading failure or a pointless request. A missing or non-positive id should be refused up front, with a data error shown and nothing sent.

Today `initBase` reads the id with `getIntExtra("uid", 0)`. The comment beside it admits the consequence: when the extra is absent the id is 0, and it is then sent as "0". Nothing in the click path looks at `uid` except `String.valueOf(uid)` when the parameter map is built. So a launch without the extra is indistinguishable from a real account until the server answers. The same holds for any negative value a caller might pass. The id probably comes from the find-password flow, but this activity cannot assume every launch carries it.

Take passwords "abcdef"/"abcdef" with no "uid" extra. Today `validate` returns true, the keyboard is hidden, `userId=0` is logged and `doResetPwd` posts password "abcdef" with userId "0". The reply is probably not "1", so the user sees the generic failure toast for a request that never had a target. After the change the same tap shows the `R.string.data_error` toast through `ToastFactory.toast(this, ..., "error")`, the three-argument form the file already uses. No map is built and nothing is posted. The same happens for an explicit uid of -1. A uid of 42 behaves exactly as before.

I put the check at the top of the `rsp_reset_btn` case, before `validate()`. An alternative would be to finish the activity inside `initBase`. That would drop the user out of a screen they deliberately opened, with no explanation, and closing through `BaseApp.exitActivity` during `onCreate` would be awkward. I could also disable the button in `initData`, but then the user gets no feedback about why the tap does nothing. A toast at the moment of the tap matches how validation failures are already reported. Checking before `validate()` also means the user is not asked to fix password length or matching when nothing could be submitted anyway. I reuse `data_error` rather than inventing a new string, because it is already the message shown when the server reply is unusable. That is close in meaning: the data this screen depends on is bad.

The guard uses `uid <= 0` instead of checking `hasExtra("uid")`. A present but zero or negative id is just as unusable as a missing one, and the default of 0 already folds the missing case into that range. The keyboard is left open on this path, the same as on a validation failure, since the user has not finished with the screen. The comment in `initBase` that says the 0 "is then sent" becomes false and has to describe the new refusal instead.

A test should launch the activity without the "uid" extra, enter two matching six-character passwords and tap reset. It should assert the data-error toast and that no request is posted. It should repeat this with uid -1, and confirm that uid 1 with the same passwords still reaches the post with userId "1".

@@ -99,7 +99,8 @@
 		BaseApp.actManager.putActivity("ResetPwd", this);
 		// Shown unchanged in the name view; null when the extra is absent.
 		uName = getIntent().getStringExtra("uname");
-		// Defaults to 0 when the "uid" extra is absent, and is then sent as "0".
+		// Defaults to 0 when the "uid" extra is absent. An id of 0 or below names no account, so
+		// the reset button refuses to send anything for it.
 		uid = getIntent().getIntExtra("uid", 0);
 	}
 
@@ -145,6 +146,14 @@
 			BaseApp.backToHome(this);
 			break;
 		case R.id.rsp_reset_btn:
+			// Without a usable account id there is nothing the server could reset, so the request
+			// is refused before the passwords are even checked.
+			if (uid <= 0)
+			{
+				Log.e(TAG, "invalid userId=" + uid);
+				ToastFactory.toast(this, R.string.data_error, "error");
+				break;
+			}
 			boolean b = validate();
 			// Validation failure already toasted, so the keyboard is left open and nothing is
 			// sent.
